When a hash is signed and the algorithm parameters carry no card parameter spec, the security environment always announces the SHA-256 PKCS#1 v1.5 algorithm. That happens even when the hash is SHA-1, SHA-384 or SHA-512, so the card is told the wrong algorithm for the hash it receives. Passing no parameters at all fails with a NullPointerException. The fallback should follow the hash algorithm name the caller already supplies, whether or not parameters are passed. An explicit parameter spec must still take precedence, and unknown names should keep today's SHA-256 default.

In the SE_SIGN_HASH branch of createMSECommand, the data for the manage-security-environment command is built as tag 0x84 with the key reference, followed by tag 0x80 with an algorithm id. The algorithm id comes from detectAlgorithmID. That method starts from the parsed ALGORITHM_ID_SHA256_RSA_PKCS1_5 value. It replaces that value only if the AlgorithmParameters yield a CardExecutionSignAuthenticateParameterSpec. If getParameterSpec throws InvalidParameterSpecException, the exception is logged and the SHA-256 id stays. If algorithmParameters is null, the call throws a NullPointerException, because only InvalidParameterSpecException is caught.

The class already defines PKCS#1 v1.5 ids for SHA-1, SHA-224, SHA-384 and SHA-512 next to the SHA-256 one, but nothing uses them. createMSECommand also receives the hashAlgorithm string, and it ignores it for this choice. So the information needed to pick the right id is already in hand, and the fallback simply does not use it. As a result, a caller who signs a SHA-512 digest without a card parameter spec gets an environment that says SHA-256. The card then either rejects the operation or works on a hash it does not expect.

Take hashAlgorithm "SHA-512" and parameters that hold some other spec as an example. Today the data ends with 80 01 1A. After the fix it ends with 80 01 2A, the ALGORITHM_ID_SHA512_RSA_PKCS1_5 value. For "SHA-1" the tail becomes 80 01 0A. With a null algorithmParameters and "SHA-384", today's code throws a NullPointerException from getParameterSpec. The new code produces 80 01 22. When the parameters do hold the spec, its getAlgorithmID result is returned as before, so callers who already pass an explicit id see no difference.

I keep the spec as the first source because it can express things a hash name cannot, such as the PSS ids. Only the fallback changes. detectAlgorithmID gains the hashAlgorithm as a second argument and checks for null parameters before asking for the spec. When no spec is found, it delegates to a small static mapping. I considered checking the hashAlgorithm against the spec, but the spec's id is an explicit choice by the caller and should win without second-guessing.

Hash names probably arrive in several spellings. The server path checks hashAlgorithm against getAvailableHashAlgorithmNames with indexOf, which suggests names like "SHA-256". The JCA also accepts "SHA256", and "SHA" is a standard alias for SHA-1. So the mapping upper-cases the name with Locale.ROOT and strips hyphens and underscores before a switch. This makes "sha-384", "SHA384" and "SHA_384" all map to the same id. Locale.ROOT avoids locale-dependent upper-casing, which needs a new import of java.util.Locale. A null name or an unrecognised one returns ALGORITHM_ID_SHA256_RSA_PKCS1_5, so anything that fell back to SHA-256 today and has no better match still does.

I considered mapping the CMDO_HASH_METHOD_* bytes together with CMDO_PADDING_PKCS1_V15 and computing the id. The ALGORITHM_ID constants already are exactly those combined values, so reusing them is clearer and keeps the hex-string style the class uses everywhere. Returning the constant string and parsing it with HexUtil.parse matches how the old default was produced.

Nothing else in the SE_SIGN_HASH branch moves. The two length bytes, the tags and the order stay as they are, and the inline example about key id 02 and id 1A remains accurate for a SHA-256 call. The SE_AUTHENTIFY branch never sends an algorithm tag, and SE_DECRYPT uses SEID_RSA_PKCS1_5, so neither is affected. The comment above the ALGORITHM_ID constants says detectAlgorithmID parses the SHA-256 id as its fallback. That is no longer the whole story, so I rewrite it. The Javadoc of detectAlgorithmID, which says algorithmParameters must not be null, also has to change.

One edge case is a name that merely contains a known hash, such as "SHA-256withRSA". After normalisation this does not match any case and falls to the SHA-256 default, which is the same result as today. I would rather not guess at compound names with contains checks, because something like "SHA512/256" would then be misread as SHA-512.

Another edge case is a spec whose getAlgorithmID returns null. That behaves as it does today, because that value is still returned unchanged. I leave it alone since it is not part of this fallback.

A test should pin down the fallback mapping: "SHA-1", "SHA", "SHA-224", "SHA-256", "SHA-384", "SHA-512" and lower-case or underscore variants each produce the matching ALGORITHM_ID value. A null or unknown name should give 1A. It should also check that null algorithmParameters no longer throw and that a supplied CardExecutionSignAuthenticateParameterSpec still overrides the name, for example a PSS id with "SHA-256". Finally, it should build the full MSE command for key id 02 with "SHA-512" and compare its data bytes with 84 01 02 80 01 2A.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Locale;
 import java.util.Objects;
 
 import opencard.core.service.CardChannel;
@@ -64,8 +65,8 @@
 			+ "01" + HexUtil.hexify(CMDO_PADDING_PKCS1_V15);
 	public static final byte CMDO_PADDING_PKCS1_PSS = 7;
 	/**
-	 * Algorithm identifiers kept as hex strings; detectAlgorithmID parses the SHA-256 PKCS#1 v1.5
-	 * one as its fallback.
+	 * Algorithm identifiers kept as hex strings; without a parameter spec, detectAlgorithmID parses
+	 * the PKCS#1 v1.5 one matching the hash algorithm name, and the SHA-256 one for unknown names.
 	 */
 	public static final String ALGORITHM_ID_SHA1_RSA_PKCS1_5 = HexUtil.hexify(0x0A);
 	public static final String ALGORITHM_ID_SHA224_RSA_PKCS1_5 = HexUtil.hexify(0x12);
@@ -254,7 +255,7 @@
 				data.write((byte) 0x84);
 				data.write(info.getKeyID().getID().length);
 				data.write(info.getKeyID().getID());
-				byte[] algorithm = detectAlgorithmID(algorithmParameters);
+				byte[] algorithm = detectAlgorithmID(algorithmParameters, hashAlgorithm);
 				data.write((byte) 0x80);
 				data.write(algorithm.length);
 				data.write(algorithm);
@@ -296,23 +297,53 @@
 	}
 
 	/**
-	 * Falls back to the SHA-256 PKCS#1 v1.5 id when the parameters do not hold a
-	 * CardExecutionSignAuthenticateParameterSpec. Only InvalidParameterSpecException is caught, so
-	 * algorithmParameters must not be null.
-	 */
-	private byte[] detectAlgorithmID(AlgorithmParameters algorithmParameters)
-	{
-		byte[] algorithm = HexUtil.parse(ALGORITHM_ID_SHA256_RSA_PKCS1_5); // default value PKCS1_5
-		try
-		{
-			CardExecutionSignAuthenticateParameterSpec parameterSpec = algorithmParameters.getParameterSpec(CardExecutionSignAuthenticateParameterSpec.class);
-			algorithm = parameterSpec.getAlgorithmID();
-		}
-		catch (InvalidParameterSpecException e)
-		{
-			LOG.debug(e);
-		}
-		return algorithm;
+	 * Uses the algorithm id of a CardExecutionSignAuthenticateParameterSpec when the parameters
+	 * hold one. Otherwise, and also when algorithmParameters is null, the PKCS#1 v1.5 id matching
+	 * the hash algorithm name is taken, so that the card is not told a different hash than it gets.
+	 */
+	private byte[] detectAlgorithmID(AlgorithmParameters algorithmParameters, String hashAlgorithm)
+	{
+		if (algorithmParameters != null)
+		{
+			try
+			{
+				CardExecutionSignAuthenticateParameterSpec parameterSpec = algorithmParameters.getParameterSpec(CardExecutionSignAuthenticateParameterSpec.class);
+				return parameterSpec.getAlgorithmID();
+			}
+			catch (InvalidParameterSpecException e)
+			{
+				LOG.debug(e);
+			}
+		}
+		return HexUtil.parse(getPKCS1V15AlgorithmID(hashAlgorithm));
+	}
+
+	/**
+	 * Maps a hash algorithm name such as "SHA-384", "SHA384" or "sha_384" to the matching PKCS#1
+	 * v1.5 algorithm id. Null or unknown names keep the SHA-256 PKCS#1 v1.5 default.
+	 */
+	private static String getPKCS1V15AlgorithmID(String hashAlgorithm)
+	{
+		if (hashAlgorithm == null)
+		{
+			return ALGORITHM_ID_SHA256_RSA_PKCS1_5;
+		}
+		String name = hashAlgorithm.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		switch (name)
+		{
+		case "SHA":
+		case "SHA1":
+			return ALGORITHM_ID_SHA1_RSA_PKCS1_5;
+		case "SHA224":
+			return ALGORITHM_ID_SHA224_RSA_PKCS1_5;
+		case "SHA384":
+			return ALGORITHM_ID_SHA384_RSA_PKCS1_5;
+		case "SHA512":
+			return ALGORITHM_ID_SHA512_RSA_PKCS1_5;
+		case "SHA256":
+		default:
+			return ALGORITHM_ID_SHA256_RSA_PKCS1_5;
+		}
 	}
 
 	@Override
